The completed-wishes screen loses track of what it is supposed to show. If the presenter reports an empty list, the screen shows a blank list instead of the "no wish" placeholder. Whatever the presenter last reported is also lost when the fragment's view is torn down and rebuilt, for example on the back stack. If the presenter reports while no view exists, the screen crashes. The fragment should keep the last content it was given and show it whenever a view exists. An empty list should count as having no wishes.

The fragment is a passive view. Its presenter pushes content into it through two calls. `clearMessages` makes `llNoWish` visible and hides `rcvContainer`. `showMessages` does the reverse and hands the list to the adapter. Neither call stores anything. The whole state of the screen lives in the visibility of two bound views and the contents of one adapter, and the bound views only exist between `onCreateView` and `onDestroyView`.

The first problem is the empty list. The comment in `showMessages` admits it: an empty list still shows the list view, because only `clearMessages` reveals the placeholder. The class header says the fragment switches to a no-wish layout when told there are none, and an empty list is one way of being told that. A presenter that passes along whatever the data source returned will sooner or later pass an empty list. When it does, the user sees a blank area where the placeholder should be.

The second problem is the view lifecycle. `onCreateView` creates a fresh `CompletedWishesAdapter` every time it runs. `onDestroyView` calls `unbinder.unbind()`, which, as its own comment says, clears the bound fields. A fragment on the back stack keeps its instance, and its presenter, while losing and regaining its view. When the view comes back, the new adapter is empty and the two views show whatever the layout defaults to, even though the presenter may have reported several wishes earlier. Nothing asks the presenter to report again, so the content stays wrong until something else triggers a reload.

The third problem is timing. `CompletedWishesActivity` creates the fragment, wires it with `setPresenter(new BillCategoryPresenter(wishedFragment))`, and the presenter is free to answer asynchronously. If its answer arrives before `onCreateView` has run, or after `onDestroyView`, then `llNoWish` is null and `clearMessages` or `showMessages` throws. The existing comment in `onDestroyView` pushes that burden onto the presenter. The presenter has no good way to know when the fragment's view exists, though, and the fragment does.

All three share one cause: the fragment treats the presenter's calls as instructions to paint, not as state to hold. So I want the fragment to remember the last thing the presenter said, and to have a single place that paints that memory onto the views when they exist. `clearMessages` and `showMessages` then only record the state and ask for a repaint. `onCreateView` asks for a repaint once the adapter and listener are set up. `onDestroyView` drops the adapter along with the bindings.

For the memory I keep the list itself in a `wishes` field, plus a `messagesReported` flag. The flag is needed because there are three states, not two. The presenter may not have spoken yet, it may have cleared, or it may have shown a list. Before the presenter says anything, I do not want to force either view visible. The layout's own defaults should stand exactly as they do today, so `renderMessages` returns early while the flag is false. `clearMessages` stores null and sets the flag. `showMessages` stores the list and sets the flag.

The rendering rule is that null or empty means the placeholder, and anything else means the list. When a non-null list is stored, I still hand it to `adapter.setWishes`, even if it is empty. That keeps the adapter's contents in step with what the presenter last said, and it matches the current behaviour of always passing the list through. After a clear I do not call `setWishes` at all. Today's `clearMessages` leaves the adapter alone, and I do not know that `setWishes` tolerates null, so I avoid relying on it. The stale rows sit behind a hidden `rcvContainer` and are replaced on the next `showMessages`.

To decide whether a view exists, I check `rcvContainer` and `adapter` for null. Both are null before the first `onCreateView`. After `onDestroyView`, `rcvContainer` is null because unbinding clears it, and `adapter` is null because I now clear it there too. Clearing the adapter also stops the fragment from holding an adapter built for a view that no longer exists. I considered tracking a separate "view created" boolean. It would duplicate exactly what these two fields already tell me, and it could drift out of step with them.

I could instead make the fragment ask the presenter to reload in `onCreateView`. `MessageListContract` is not mine to reshape from here, though. That approach would also do a second load where a remembered list is enough. And it would leave the empty-list and early-call problems untouched. Keeping the state locally fixes all three in the file that owns the views.

Take a first example: the presenter calls `showMessages` with an empty list. Today `llNoWish` becomes GONE, `rcvContainer` becomes VISIBLE, and the adapter receives zero items, so the user sees a blank page. With the new lines, `wishes` is the empty list and `messagesReported` is true. `renderMessages` finds it empty, so `llNoWish` is VISIBLE and `rcvContainer` is GONE, and the adapter still receives the empty list.

A second example: the presenter shows three wishes, the user navigates so the view is destroyed, then comes back. Today the recreated view has a new, empty adapter and the presenter's three wishes are gone. With the new lines, the three-element list is still in `wishes`. The `renderMessages` call at the end of `onCreateView` sees `messagesReported` true, hides the placeholder, shows the list, and hands the three wishes to the new adapter. If the presenter's answer instead arrives while the view is gone, today that is a crash on a null `llNoWish`. Now the answer is stored and appears when the view returns.

Two comments become false and need mending. The one in `showMessages` says an empty list still shows the list view. The one in `onDestroyView` says the presenter must not call the view methods until a new view exists. The class header should also say that the last reported content is kept across view recreation. `onActivityResult`, `getPresenter`, `setPresenter`, the click handling and the public method signatures all stay as they are, so the activity's wiring is unaffected.

A test should pin down several things. An empty list must show the placeholder. Calling `showMessages` or `clearMessages` before `onCreateView` must not throw, and the stored state must be applied once the view is created. After destroying and recreating the view, the adapter must hold the last list again. With no report from the presenter, the layout's default visibility must be left untouched.

@@ -2,7 +2,10 @@
  * Lists completed wishes in a RecyclerView, switching to a no-wish layout when told there are
  * none, and opens WishDetailActivity for a tapped wish. It is a passive view for a
  * MessageListContract presenter injected through setPresenter. The presenter calls showMessages or
- * clearMessages, and results from the detail screen are forwarded back to it.
+ * clearMessages, and results from the detail screen are forwarded back to it. The last content the
+ * presenter reported is kept, so it survives the view being destroyed and recreated, and it is
+ * applied once a view exists even if the presenter reports earlier. An empty list counts as no
+ * wishes.
  */
 package com.dranevex.savingplus.fragment;
 
@@ -47,6 +50,16 @@
 
     private CompletedWishesAdapter adapter;
 
+    /**
+     * The wishes most recently handed over by the presenter, or null after clearMessages.
+     */
+    private List<Wish> wishes;
+
+    /**
+     * Whether the presenter has reported anything yet; until then the layout's own defaults stay.
+     */
+    private boolean messagesReported;
+
 
     public CompletedWishesFragment() {
     }
@@ -84,24 +97,47 @@
 
             }
         });
+        // Re-apply whatever the presenter last reported, including reports that arrived while no
+        // view existed.
+        renderMessages();
         return view;
     }
 
     @Override
     public void clearMessages() {
-        // The two views are toggled together so that exactly one of the placeholder and the list
-        // is visible.
-        llNoWish.setVisibility(View.VISIBLE);
-        rcvContainer.setVisibility(View.GONE);
+        // Only the state is recorded here; renderMessages paints it when a view exists.
+        wishes = null;
+        messagesReported = true;
+        renderMessages();
     }
 
     @Override
     public void showMessages(List<Wish> list) {
-        // Reverses clearMessages before handing the list to the adapter. An empty list still shows
-        // the list view, since only clearMessages reveals the placeholder.
-        llNoWish.setVisibility(View.GONE);
-        rcvContainer.setVisibility(View.VISIBLE);
-        adapter.setWishes(list);
+        // The list is kept so a recreated view can show it again. An empty list shows the
+        // placeholder, the same as clearMessages.
+        wishes = list;
+        messagesReported = true;
+        renderMessages();
+    }
+
+    /**
+     * Applies the last reported state to the views. Does nothing before the presenter has
+     * reported or while no view exists.
+     */
+    private void renderMessages() {
+        if (!messagesReported || rcvContainer == null || adapter == null) {
+            return;
+        }
+
+        // The two views are toggled together so that exactly one of the placeholder and the list
+        // is visible.
+        boolean empty = wishes == null || wishes.isEmpty();
+        llNoWish.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcvContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if (wishes != null) {
+            adapter.setWishes(wishes);
+        }
     }
 
     @Override
@@ -113,9 +149,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields, so the presenter must not call the view methods until a new
-        // view exists.
+        // Clears the bound fields and drops the adapter. The presenter may still call the view
+        // methods; their state is kept and applied when a new view is created.
         unbinder.unbind();
+        adapter = null;
     }
 
     @Override
